A hand can only be put into card order by building a CardComparator and sorting with it, and that order is always lowest card first. Other code that sorts the same hands has to repeat this. Add one shared way to order a hand, with an option for highest card first for display.

Today the constructor sorts `win_hole_cards` and `lose_hole_cards` by calling `Collections.sort` with a new `CardComparator` each time. The result is ascending comparator order. The share-card chatting receiver repeats the same two calls on its own lists. The ranking rules live in the comparator, but every caller has to know to pair it with `Collections.sort`. Nobody can ask for the reverse order, which is the natural way to show a hand with its strongest card first.

I want a public static `sortHoleCards(List<Integer> cards, boolean highFirst)` next to the comparator, plus a one-argument form that keeps ascending order. The descending case uses `Collections.reverseOrder(new CardComparator())` rather than a second comparator or a reversed copy of the list. That way the ranking rules stay in one place and the sort stays in place, as it is now. `CardComparator` itself stays as it is, because the chatting receiver constructs it directly. The constructor switches to the one-argument helper.

The stored record must not change. The constructor still sorts ascending before serializing `groupShareCard2Users`, so `msgData` has exactly the same JSON. Saved rows and anything that reads them keep working. The helper also sorts in place, so it keeps today's behaviour on a null list: `Collections.sort` throws, and so does the helper. I am not quietly changing how a push with a missing hand is handled. A test should check that the ascending result matches the old `Collections.sort` output and that the high-first result is its exact reverse. Ties can occur between distinct card ints, because a low value of 0 is lifted to 13 and the comparator's fallback to the high bits can then match.

Take the hand 33, 19, 13 (0x21, 0x13, 0x0d). The low 4 bits are 1, 3 and 13, and 1 is lifted to 14. Ascending order, now and with the one-argument helper, is 19, 13, 33. With `highFirst` set to true the same hand becomes 33, 13, 19, ready to show with the highest card first.

@@ -88,6 +88,21 @@
 		}
 	}
 
+	// Sorts a hand in place in ascending CardComparator order, the order stored in msgData.
+	public static void sortHoleCards(List<Integer> cards) {
+		sortHoleCards(cards, false);
+	}
+
+	// Sorts a hand in place by CardComparator. When highFirst is true the strongest card comes
+	// first, which suits display. The list must not be null.
+	public static void sortHoleCards(List<Integer> cards, boolean highFirst) {
+		Comparator<Integer> comparator = new CardComparator();
+		if (highFirst) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(cards, comparator);
+	}
+
 	public TcpReceiverGroupShareHoldCard(String content, Context context) {
 		super(content, context);
 
@@ -105,8 +120,8 @@
 		groupShareCard2Users.win_uid = shareHoldCardJson.win_uid;
 
 		// 排序
-		Collections.sort(groupShareCard2Users.win_hole_cards, new CardComparator());
-		Collections.sort(groupShareCard2Users.lose_hole_cards, new CardComparator());
+		sortHoleCards(groupShareCard2Users.win_hole_cards);
+		sortHoleCards(groupShareCard2Users.lose_hole_cards);
 
 		// 保存
 		msgDetail = new GroupChatMsgDetail();
